Several cases in PricesTest can pass or fail for the wrong reason. The chart and conversion cases start while the first fetch may still be delivering answers, so that fetch can set the chart flag or overwrite the prices under test. The swap case checks pairs of currency and amount that are already on screen before the click. A failed wait leaves the chart observer registered, and the toast case never puts the selected currency back. Each case should prove what its name says, whatever the timing, and leave nothing behind for later cases.

Each case runs against its own live activity and a stub server, and the first fetch starts without the test asking for it. What the cases get wrong is mostly what they assume about that first fetch, and in two places what they leave behind. I want to fix both without weakening any existing check.

The chart case is the clearest example. It waits until `model.price.value` is "0,0512€" and then registers the apply observer straight away. That wait says nothing about the history, which probably arrives separately or at least is written separately. If the first fetch writes `chartValues` just after the observer is registered, `chartChanged` becomes true for the old history.

Two wrong outcomes follow from that. In one, the server has already answered with the old history, the flag is set early, and the final comparison with `listOf(0.06f)` fails although the app is correct. In the other, the first fetch asks for its history only after the test has changed it to the single value 0.06. The chart then holds 0.06f without any 30-second refresh, and the case passes without proving what it is there for.

The remedy is to let the first fetch finish before the observer exists and before the served history changes. The pause case already has an idiom for this: half a second of real time for background work, then `rule.pass(0)` to idle the looper without moving its clock. I put those two calls into a private function, `settle`, and use it wherever a case needs the app to be quiet. The pause case calls it too, with the same two calls in the same order, so its behaviour stays the same.

Waiting on the expected chart value instead of the flag would be shorter, but it would turn a wrong chart into a plain timeout, and `assertEquals` gives a much better message. So I keep the flag and the comparison. I add a check before the change that the chart does not already hold `listOf(0.06f)`, and a second `settle` after the flag is set. The flag only says that something was written to `chartValues`, not that the fetch is done with it.

The observer also has a cleanup problem. `Snapshot.registerApplyObserver` registers globally, and `observer.dispose()` runs only if `rule.awaitTrue { chartChanged }` returns normally. When that wait fails, the observer stays registered and keeps the model alive through its lambda. A `finally` block around the rest of the case disposes of it on every path.

The toast case has a similar leftover. It assigns "gbp" to `ThemeState.selectedCurrency` and never restores it. `ThemeState` is reached by its bare name, so its state is shared, and a later case that expects "0,0512€" would ask for a currency the server answers with 404. `StubServerRule` may already reset the currency, which would still have to be checked, but a case that changes shared state should undo it itself. I read the old value first and put it back in `finally`, rather than writing a fixed "eur", so the case does not have to know the default.

That case also never establishes that the "HTTP 404 Not Found" toast comes from the gbp fetch. If some request of the first fetch were answered with 404, the text would already be there and the wait would return at once. After `settle`, I check that the latest toast is not that text. When no toast has been shown, the latest text is null, which passes the check.

The swap case has the weakest assertion. Typing 100 into the WANA field at 0.0512 gives 5.12 on the EUR side. After the click, the case looks for a node with "WANA" and "100", but the field just typed into has exactly those texts before the click. The EUR check differs from the earlier state only through `hasSetTextAction()`, and that helps only if the target side does not offer the action beforehand. If both sides offer it, a swap button that does nothing passes every check.

What a swap must change is where the two currencies stand, so I record `positionInRoot` of both sides before the click and require both to differ afterwards. With a dead button, EUR with 5.12 stays at its old offset, and `assertNotEquals` fails, where the present lines could let it through. I considered requiring each side to land exactly on the other's old offset, but that would tie the case to both sides having the same padding. The position lookup before the click also pins down that 5.12 stands with EUR, which the present `onNodeWithText("5.12")` does not say. That check stays, as do both checks after the click.

The case for `calculatePrice` assigns "0,50€" and "0.25$" to the model's own states right after obtaining the model. If the answer of the first fetch is written after the assignment, `price` is "0,0512€" again. Converting 2 WANA then gives 2 × 0.0512, so "0.10" instead of the expected "1.00", and the failure points at the arithmetic, which is innocent. With the wait for "0,0512€" followed by `settle`, the assignments come last, and the same call gives "1.00". I do not wait for a specific `priceWai`, because `settle` should cover it, whichever order the answers arrive in.

The cost is half a second of real time per `settle` call, so at most about one second in the chart case. A shorter sleep would save little and make the race more likely again on a slow machine. Since `pass(0)` does not move the looper's clock, the added waits do not shift the 30-second refresh that the chart and toast cases trigger with `rule.pass(30)`.

None of this touches the app. The new checks describe states the cases already take for granted: a chart that does not yet hold the new point, no 404 toast before the currency changes, and two sides that move when swapped. If one of them fails, that is a real finding about the app or the stub. Beyond these checks no extra case is needed, since the existing names already say what has to be proven.

@@ -26,6 +26,7 @@
 import com.example.basecomposemvvmhiltusecases.presentation.MainActivity
 import com.example.basecomposemvvmhiltusecases.util.ThemeState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,15 @@
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Lets answers that are still on their way reach the app: half a second of real time for the
+     * background work, then the main looper is idled without moving its clock.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        rule.pass(0)
+    }
 
     @Test
     fun pricesRefreshEvery30SecondsExceptWhileTheActivityIsPaused() {
@@ -59,10 +69,8 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         rule.pass(31)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        // Half a second of real time lets background work finish before the looper is idled and
-        // the old price is checked.
-        Thread.sleep(500)
-        rule.pass(0)
+        // A fetch started while paused gets the time to finish before the old price is checked.
+        settle()
         rule.onNodeWithText("0,0512€").assertExists()
 
         // The next full 30 seconds while resumed must fetch and show the new price.
@@ -74,27 +82,46 @@
     fun aNewPriceHistoryReachesTheChart() {
         val model = mainViewModel()
         rule.awaitTrue { model.price.value == "0,0512€" }
+        // The price can arrive before the rest of the first fetch. Without this wait, that fetch
+        // could set the flag below, or could itself be answered with the new history.
+        settle()
+        assertNotEquals(listOf(0.06f), model.chartValues.value.map { it.value })
         var chartChanged = false
         // The apply observer fires for every applied snapshot change; the flag is set only when
         // chartValues is among the changed states.
         val observer = Snapshot.registerApplyObserver { states, _ -> if (model.chartValues in states) chartChanged = true }
-        // The history becomes the single value 0.06, so the chart must hold exactly one point,
-        // 0.06f.
-        stub.server.prices.add("wanaHistory", JsonArray().apply { add(0.06) })
-        rule.pass(30)
-        rule.awaitTrue { chartChanged }
-        observer.dispose()
-        assertEquals(listOf(0.06f), model.chartValues.value.map { it.value })
+        try {
+            // The history becomes the single value 0.06, so the chart must hold exactly one point,
+            // 0.06f.
+            stub.server.prices.add("wanaHistory", JsonArray().apply { add(0.06) })
+            rule.pass(30)
+            rule.awaitTrue { chartChanged }
+            // The flag only tells that chartValues was written, so the fetch may finish first.
+            settle()
+            assertEquals(listOf(0.06f), model.chartValues.value.map { it.value })
+        } finally {
+            // The observer is global and would otherwise outlive this test when a wait fails.
+            observer.dispose()
+        }
     }
 
     @Test
     fun anErrorAnswerShowsAToast() {
         rule.awaitTrue { rule.shown("0,0512€") }
-        // Setting the currency directly makes the next fetch ask for gbp, which the server answers
-        // with 404.
-        ThemeState.selectedCurrency = "gbp"
-        rule.pass(30)
-        rule.awaitTrue { ShadowToast.getTextOfLatestToast() == "HTTP 404 Not Found" }
+        // The first fetch must not have shown the toast already, or the wait below proves nothing.
+        settle()
+        assertNotEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast())
+        // The selected currency is shared state, so it is put back for the tests that follow.
+        val previousCurrency = ThemeState.selectedCurrency
+        try {
+            // Setting the currency directly makes the next fetch ask for gbp, which the server
+            // answers with 404.
+            ThemeState.selectedCurrency = "gbp"
+            rule.pass(30)
+            rule.awaitTrue { ShadowToast.getTextOfLatestToast() == "HTTP 404 Not Found" }
+        } finally {
+            ThemeState.selectedCurrency = previousCurrency
+        }
     }
 
     @Test
@@ -103,16 +130,28 @@
         // Typing 100 into the WANA field at 0.0512 € gives 100 × 0.0512 = 5.12 on the EUR side.
         rule.onAllNodes(hasSetTextAction() and hasText("WANA")).onFirst().performTextInput("100")
         rule.onNodeWithText("5.12").assertExists()
+        // Each currency holds the same amount before and after the swap, so the places of the two
+        // sides are compared as well.
+        val eurSide = hasText("EUR") and hasText("5.12")
+        val wanaSide = hasText("WANA") and hasText("100")
+        val eurPlace = rule.onNode(eurSide).fetchSemanticsNode().positionInRoot
+        val wanaPlace = rule.onNode(wanaSide).fetchSemanticsNode().positionInRoot
         // The swap button has an empty content description; afterwards EUR holds 5.12 and WANA
-        // holds 100.
+        // holds 100, and both have moved.
         rule.onAllNodesWithContentDescription("").onFirst().performClick()
-        rule.onNode(hasSetTextAction() and hasText("EUR") and hasText("5.12")).assertExists()
-        rule.onNode(hasText("WANA") and hasText("100")).assertExists()
+        rule.onNode(hasSetTextAction() and eurSide).assertExists()
+        rule.onNode(wanaSide).assertExists()
+        assertNotEquals(eurPlace, rule.onNode(eurSide).fetchSemanticsNode().positionInRoot)
+        assertNotEquals(wanaPlace, rule.onNode(wanaSide).fetchSemanticsNode().positionInRoot)
     }
 
     @Test
     fun calculatePriceMultipliesFromATokenAndDividesOtherwise() {
         val model = mainViewModel()
+        // The first fetch writes to the same model, so it has to finish before the prices are set;
+        // otherwise its answer could replace them.
+        rule.awaitTrue { model.price.value == "0,0512€" }
+        settle()
         // The prices are given as the app formats them, with a decimal comma or dot and a currency
         // sign, so calculatePrice must parse both forms.
         model.price.value = "0,50€"
